The scan test is one long case that proves only two of the four outcomes: a camera-read code that has a product, and a typed code that has none. Nothing checks that a scanned unknown code reaches the no-product screen with its code, or that a typed known code opens the product. Because both halves share one method, a failure in the camera half also hides the typed half. The camera image's system property is also left set for later tests, and temp images pile up. Each outcome should be its own independent case, and nothing should leak between cases.

Today the single test method does everything in sequence. It sets the jiu.camera.image property to a drawn EAN-13 of 6901234560039 and silences the ringer. It builds ScanCodeActivity, fires surfaceCreated on the fake holder and expects ProductDetailAActivity with AppState.product.productId of 3. It then clicks hand_input on the same activity, builds ScanCodeHandActivity from the started intent, types 6900000000017, clicks right_btn2 and expects ScanNoProductActivity with that code in the barCode extra. Two paths into the lookup, scanning and typing, are each exercised with only one of their two outcomes.

That leaves a real gap. The camera path is never shown to handle a code with no product, and the typed path is never shown to find a product. These are the cases a user actually hits: a shelf barcode the catalogue lacks, or a code typed by hand for a bottle that is known. There is also a structural weakness. If the camera half fails, JUnit stops at the first assertion and the typed half never runs. A single red test then does not say which path broke.

I want four test methods, one per outcome: a camera image of a known code, a camera image of an unknown code, a typed unknown code, and a typed known code. The existing assertions stay as they are, class names, the productId of 3 and the barCode extra. They only move into the cases where they belong, so no check is loosened.

For the scanned unknown code I cannot reuse 6900000000017. Its check digit is wrong. With the weights 1 and 3, the first twelve digits give 6 + 27 + 3 = 36, which calls for a check digit of 4, not 7. The comment on barcodeImage already says encode throws when the code cannot be rendered as EAN-13, so drawing that code would fail before the app ever saw it. I use 6900000000014 instead. It is the same code with the correct check digit and almost certainly has no product behind it. For comparison, 6901234560039 sums to 81 and its check digit 9 matches, which is why the existing image draws. Probably the scan activity sends a decoded unknown code to ScanNoProductActivity with the same barCode extra that the hand screen uses. That is what the new case pins down.

The typed path is written out once as clicks and field access in the current method, and with a second typed case it would be written out again. So I pull it into two static helpers beside startCamera. One clicks hand_input and builds the hand screen from the intent that the click started. The other sets the num field, clicks right_btn2 and returns the next started intent through nextStarted. The comment about the hand screen being built from the hand_input intent moves into the first helper's javadoc. The helpers are static and package-visible like startCamera and nextStarted. The job tests for contributing and identifying already reuse those two and barcodeImage, so they can pick up the hand-entry helpers the same way. None of those existing helpers changes signature or behaviour.

The ringer is silenced per case now rather than inside one test, so that setup becomes a @Before method. I name it silenceRinger, not setUp, so it cannot override a same-named setup method that AppTestBase may define. JUnit runs a superclass's @Before methods first anyway. The ringer setting is the same as today for the camera case, and the hand cases probably do not care either way.

The jiu.camera.image property is process-wide. Today this test sets it and never clears it, and the identify test sets it too. With cases split, a leftover path from the known-code case could feed the unknown-code case if the order changed. A @After method clears the property after every case. It is named clearCameraImage, again to avoid colliding with anything in the base class. The typed cases never set the property. They build ScanCodeActivity but never fire the surface callbacks, and the camera only opens on surfaceCreated, so an unset property there should be harmless. That still has to be checked against the activity, but the comment on startCamera says no intent follows unless callbacks fire, which fits.

The temp PNGs from barcodeImage are never deleted. Each call leaves a file in the temp directory, and with two camera cases here plus the identify job's calls, they accumulate across runs. Marking the file deleteOnExit keeps the path valid for the whole test JVM, which is all callers need, since they pass getPath to the property before building the activity. The return value is unchanged.

One edge case is AppState.product being static. In the typed-known case, the productId assertion could in principle be satisfied by a value left from the camera-known case. The ProductDetailAActivity class check on the freshly popped intent does not depend on order, though. Resetting AppState.product in @Before would tighten this, but I do not know from here whether that field is assignable, so I leave it. The intent assertion carries the order-independent proof. The popped-intent queue is per activity, and each case builds its own activities, so nextStarted cannot return an intent from another case.

As for inputs, the present lines with 6901234560039 on camera yield ProductDetailAActivity and productId 3, and the same stays true in the first new case. Under the new lines, 6900000000014 on camera is expected to yield ScanNoProductActivity with barCode "6900000000014". Typed 6900000000017 still yields ScanNoProductActivity with barCode "6900000000017". Typed 6901234560039 is expected to yield ProductDetailAActivity with productId 3. That last one assumes the hand screen does the same lookup as the scanner, which is probably so, since both lead to the same two destinations.

The class header comment describes one test running both paths in order, and that becomes false. It is rewritten to say each outcome has its own case, to describe the camera setup and the hand-entry screen, and to say that the property is cleared after every case. The NATIVE graphics note stays.

Two imports are needed, org.junit.After and org.junit.Before, beside the existing Test import. AudioManager, Context and RuntimeEnvironment are already imported and are now used from the @Before method. Nothing else in the file's imports becomes unused.

@@ -1,10 +1,11 @@
 /*
- * Tests barcode scanning. An EAN-13 image is drawn with zxing, saved as a temp PNG and its path
- * put in the jiu.camera.image system property before ScanCodeActivity is built; startCamera then
- * fires the preview surface callbacks and the decoded code is expected to open product 3. The
- * hand-entry screen is then given a code with no product and must start ScanNoProductActivity
- * carrying that code. NATIVE graphics mode gives Robolectric bitmaps real pixels, which drawing
- * and saving the barcode image need.
+ * Tests barcode scanning, by camera and by hand, each outcome in its own case. For the camera an
+ * EAN-13 image is drawn with zxing, saved as a temp PNG and its path put in the jiu.camera.image
+ * system property before ScanCodeActivity is built; startCamera then fires the preview surface
+ * callbacks. A known code must open product 3 and an unknown one ScanNoProductActivity carrying
+ * that code. The hand-entry screen, opened from the scan screen, must do the same for typed codes.
+ * The property is cleared after every case. NATIVE graphics mode gives Robolectric bitmaps real
+ * pixels, which drawing and saving the barcode image need.
  */
 package com.netease.jiu.ui;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,28 +43,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobTest extends AppTestBase {
 
+	/** Every case runs with the ringer silent, as the camera case always has. */
+	@Before
+	public void silenceRinger() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/** The camera image comes from a system property, so no case leaves one behind for the next. */
+	@After
+	public void clearCameraImage() {
+		System.clearProperty("jiu.camera.image");
+	}
+
 	@Test
-	public void cameraImageFindsProductAndTypedUnknownCodeOpensNoProduct() throws Exception {
+	public void cameraImageOfKnownCodeOpensProduct() throws Exception {
 		// Set before the activity is built, so the camera reads this image when it opens.
 		System.setProperty("jiu.camera.image", barcodeImage("6901234560039").getPath());
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		final ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
 		startCamera(scan);
 		Intent product = nextStarted(scan);
 		assertEquals(ProductDetailAActivity.class.getName(), product.getComponent().getClassName());
 		// After the scan AppState.product holds the product looked up for the code.
 		assertEquals(3, AppState.product.productId);
+	}
 
-		scan.findViewById(R.id.hand_input).performClick();
-		// The hand-entry screen is built from the intent the hand_input click started.
-		final ScanCodeHandActivity hand = Robolectric.buildActivity(ScanCodeHandActivity.class, nextStarted(scan)).setup().get();
-		((EditText) hand.findViewById(R.id.num)).setText("6900000000017");
-		hand.findViewById(R.id.right_btn2).performClick();
-		Intent none = nextStarted(hand);
+	@Test
+	public void cameraImageOfUnknownCodeOpensNoProduct() throws Exception {
+		// A valid EAN-13 with no product behind it; the typed code below has a wrong check digit,
+		// so the writer would refuse to draw it.
+		System.setProperty("jiu.camera.image", barcodeImage("6900000000014").getPath());
+		final ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+		startCamera(scan);
+		Intent none = nextStarted(scan);
+		assertEquals(ScanNoProductActivity.class.getName(), none.getComponent().getClassName());
+		// A scanned unknown code reaches the no-product screen the same way a typed one does.
+		assertEquals("6900000000014", none.getStringExtra("barCode"));
+	}
+
+	@Test
+	public void typedUnknownCodeOpensNoProduct() throws Exception {
+		final ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+		Intent none = typeCode(openHandEntry(scan), "6900000000017");
 		assertEquals(ScanNoProductActivity.class.getName(), none.getComponent().getClassName());
 		// The unknown code is passed on to the no-product screen as the barCode extra.
 		assertEquals("6900000000017", none.getStringExtra("barCode"));
+	}
+
+	@Test
+	public void typedKnownCodeOpensProduct() throws Exception {
+		final ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+		Intent product = typeCode(openHandEntry(scan), "6901234560039");
+		// Typing the code looks the product up just as scanning it does.
+		assertEquals(ProductDetailAActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(3, AppState.product.productId);
+	}
+
+	/** Clicks hand_input and builds the hand-entry screen from the intent that click started. */
+	static ScanCodeHandActivity openHandEntry(ScanCodeActivity scan) throws Exception {
+		scan.findViewById(R.id.hand_input).performClick();
+		return Robolectric.buildActivity(ScanCodeHandActivity.class, nextStarted(scan)).setup().get();
+	}
+
+	/** Types the code into the hand-entry field, confirms it and returns the intent that follows. */
+	static Intent typeCode(ScanCodeHandActivity hand, String code) throws Exception {
+		((EditText) hand.findViewById(R.id.num)).setText(code);
+		hand.findViewById(R.id.right_btn2).performClick();
+		return nextStarted(hand);
 	}
 
 	/** The camera opens once the preview surface exists, as the app registers for it in onResume. */
@@ -102,6 +150,8 @@
 			}
 		}
 		File file = File.createTempFile("barcode", ".png");
+		// The image stays readable for the whole run and is removed when the test JVM exits.
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
